Saved push config does not reliably come back after a restart. loadConfig applies every row inside one try block, so a single unreadable value (text that is not a number, a NULL value, a blob that will not decrypt) silently stops loading every row with a higher id. Separately, saveConfig writes id 3 twice and never writes id 16, so lmt is lost unless it was saved on its own. Each stored id should load independently of the others, and a full save should persist every field from 1 to 19.

Right now loadConfig runs the query, checks that the cursor is not null, and walks the rows inside one outer try whose catch is empty. Every row goes through the same switch. Any exception in any case jumps straight to that catch, and the loop is over. The comment above the query already admits this: because rows are ordered by id, a failing row stops loading of every higher id.

Plenty of things can throw in that switch. Integer.valueOf and Long.valueOf throw NumberFormatException for text that is not a number, in the cases for ids 1, 2, 3, 12, 15 and 16. If the value column holds SQL NULL, getString returns null and s.equals("null") throws a NullPointerException. Calling getString on a column that holds a blob may throw too. Case 20 decrypts and parses JSON, and either step can throw if the key or the data does not match. All of these end loading for every id after the bad one. A bad row 2 would cost ct, all the network and screen flags, di, wt, lmt, the start, stop and receive flags, and the extension config.

The second problem is in saveConfig. After writing id 15 it calls saveString(db, 3, String.valueOf(PushConfig.ct)) again where id 16 should be. The replace just overwrites row 3 with the same value, so it does no harm, but lmt is never written by a full save. The only thing that stores id 16 is the separate SaveEntrySixteenTask. A database that only ever went through saveConfig has no row 16, and after a reload lmt keeps whatever default it starts with. This is clearly a slip: the calls run in id order 1 to 19, skip 16, and repeat 3. Reading back also depends on id 16, since loadConfig has a case 16 that sets PushConfig.lmt.

Both problems have the same effect. A value that was saved does not come back. So I treat them as one fix: every field from 1 to 19 gets written, and every row is read back on its own terms.

For loading, the fix is to catch failures per row instead of for the whole cursor. The obvious alternative is to move the switch into a helper method and call it inside a try per row. But that would move and re-indent the whole switch, and nothing in the switch needs to change. Another option is to make each case defensive, with null checks on s and guarded parsing, but that touches nineteen cases. Even then, case 20 and getString on an odd column type would still need a catch. A per-row catch covers every failure mode at once and keeps each case exactly as it reads today.

The per-row catch can go in without re-indenting anything. I replace "if (cur != null) {" plus the nested "while (cur.moveToNext()) {" with one "while (cur != null && cur.moveToNext()) {" one level out. The freed level then holds a "try {" at the indentation the while had before. The body from "int id = cur.getInt(0);" down to the end of the switch keeps its indentation. At the bottom, the brace that closed the old while becomes "} catch (Exception e) {" with a short comment. The brace that closed the if now closes the while. The outer try, its empty catch and the finally that closes the cursor all stay as they are.

The outer catch is still needed. rawQuery can throw, for example if the table is missing, and so can moveToNext. Those failures are not tied to a row, so giving up on the whole load there is still right.

Here is an example with rows 1 "5", 2 "abc", 3 "100" and 16 "30". Today mmt becomes 5. Then Integer.valueOf("abc") throws, the outer catch swallows it, and ct and lmt keep their in-memory values. With the per-row catch, mmt becomes 5, amt is left as it was, ct becomes 100, and lmt becomes 30. Another example: a row 4 whose value is SQL NULL, followed by a valid encrypted row 20. Today the NullPointerException on row 4 means extConfig is never parsed. Afterwards row 4 is skipped, wifi is unchanged, and extConfig is loaded from row 20.

For a row that does fail, nothing changes in what happens to that id itself. Each case does a single assignment, and the throw always comes before it: parsing, decrypting or the equals call. So the field keeps its current value, just as it does today when that row throws. The rule that "null" text resets ids 1 to 3 but leaves later ids alone is untouched. So is the Boolean.valueOf behaviour, where any text other than "true" in any letter case gives false.

For saving, the second call for id 3 becomes saveString(db, 16, String.valueOf(PushConfig.lmt)). This matches what SaveEntrySixteenTask writes, so the stored format of row 16 is the same whichever path wrote it. Take lmt set to 30 in memory and a call to saveConfig. Today the table gets no row 16, and a later load leaves lmt at its default. Afterwards row 16 holds "30", and loading sets lmt to 30. Row 3 still gets written once, by the earlier call, so ct is unaffected.

Two comments become false and need fixing. The comment above the query has to say that rows are applied one at a time and that a row that fails is skipped while the rows after it still load. The comment before the version cleanup says it runs even when loading failed. That is still true, but now the more likely case is that only row 20 was skipped, leaving extConfig unset. I reword it to say both. The comment in case 20 about the catch below leaving extConfig unset is still accurate, because the catch right below it is now the per-row one, so it can stay.

The version cleanup itself stays as it is. I thought about skipping it when row 20 fails, so the extension files could still be found on a later run. But a blob that does not decrypt now will probably never decrypt. That would make the cleanup retry on every start and never store the new version, which is worse than today's behaviour.

Tests should pin down both halves. For loading, the test should seed a bad value in the middle, such as a non-numeric row 2 or a NULL value row 4, with valid rows after it including row 16 and an encrypted row 20. It should then check that the later fields and extConfig are loaded and the bad field is unchanged. It should also check that an undecryptable row 20 leaves the earlier fields loaded. For saving, the test should set lmt, call saveConfig on an empty table, reset lmt, then call loadConfig and check that lmt comes back. The existing test that uses saveBlob with a different key should keep passing, since it only covers row 20 failing and nothing after it.

@@ -74,11 +74,12 @@
     public void loadConfig(SQLiteDatabase db) {
         Cursor cur = null;
         try {
-            // Ordered by id, so a failing row stops loading of every higher id. Ids with no case
-            // below are ignored.
+            // Ordered by id. Each row is applied on its own, so a row that fails to read, parse or
+            // decrypt is skipped and the rows after it still load. Ids with no case below are
+            // ignored.
             cur = db.rawQuery("select id, value from config order by id", null);
-            if (cur != null) {
-                while (cur.moveToNext()) {
+            while (cur != null && cur.moveToNext()) {
+                try {
                     int id = cur.getInt(0);
                     String s = null;
                     byte[] blob = null;
@@ -194,6 +195,8 @@
                             }
                             break;
                     }
+                } catch (Exception e) {
+                    // a bad value affects only its own id; the field keeps its current value
                 }
             }
         } catch (Exception e) {
@@ -206,7 +209,8 @@
 
         // on a version change, remove the extension files and store the new version
         if (!"2.2.5.2".equals(CoreState.storedVersion)) {
-            // Runs even when loading failed, using whatever extConfig is in memory at this point.
+            // Runs even when loading failed or row 20 was skipped, using whatever extConfig is in
+            // memory at this point.
             if (PushConfig.extConfig != null && PushConfig.extConfig.getExtensions().size() > 0) {
                 Iterator<String> iterator = PushConfig.extConfig.getExtensions().keySet().iterator();
                 while (iterator.hasNext()) {
@@ -257,7 +261,7 @@
         saveString(db, 13, String.valueOf(PushConfig.service));
         saveString(db, 14, String.valueOf(PushConfig.activity));
         saveString(db, 15, String.valueOf(PushConfig.wt));
-        saveString(db, 3, String.valueOf(PushConfig.ct));
+        saveString(db, 16, String.valueOf(PushConfig.lmt));
         saveString(db, 17, String.valueOf(PushConfig.start));
         saveString(db, 18, String.valueOf(PushConfig.stop));
         saveString(db, 19, String.valueOf(PushConfig.receive));
